The search results adapter has two layouts, a full-width product row and a recommendation card, but nothing helps a screen show them properly in a grid. Inside a multi-column grid, the rows are squeezed side by side like cards. Switching between row and card display also takes several calls: set the type, then remember to refresh the whole list. I want search results to be viewable as a list or as a card grid, with one call to flip between them. Rows should span the full width of a grid and cards should take one column each.

Today the adapter picks one layout for every position from the type string. "0" maps to layout_search_goods_item1, the search row, and "1" maps to layout_fragment_home_recommendation_item, the card. onCreateViewHolder inflates whichever layout id getItemViewType returns. Nothing in the adapter cares about the layout manager, so the placement of items is left entirely to whatever the screen installs.

A search screen in a shopping app usually lets the user toggle between a list and a grid. The simplest way to do that is to keep one RecyclerView with a GridLayoutManager and change only the adapter's type. The card layout fits naturally into a two-column grid. The row layout does not. With the default span lookup every item takes one span, so each row is squeezed into half the width. That is the gap I want to close. The layout ids that getItemViewType returns already decide which kind of item sits at a position, so they can decide the span too.

To do that, I override onAttachedToRecyclerView. If the recycler's layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns 1 when getItemViewType(position) is the recommendation card layout, and the grid's full span count otherwise. That covers the row layout and also the 0 that an unknown type produces. I read getSpanCount inside getSpanSize instead of capturing it once, so a span count changed later still gives full-width rows. For any other layout manager, such as a LinearLayoutManager, the method does nothing beyond the super call, so screens using a plain list behave exactly as before.

I considered asking the caller to build the lookup in the fragment. That would spread the mapping between type and layout across files, and the adapter is the one place that already knows which layout id means a card. I also considered switching layout managers when the type changes, but that needs a reference to the RecyclerView that the adapter does not hold. It would also throw away scroll state. A single grid with a span lookup avoids both problems.

One timing caveat matters. onAttachedToRecyclerView runs when the adapter is set on the RecyclerView. The layout manager therefore has to be installed before setAdapter, or the lookup is never put in place. I state this in the method's comment. Since caching of span indices is off by default on GridLayoutManager, the lookup is asked again on every layout, so a type change picks up new span sizes as soon as the list is refreshed.

The second half is the toggle. setType only stores the string, as its comment says, and the caller must remember to notify. I keep setType as it is, since existing callers may rely on it not refreshing. I add a method that flips "1" to "0" and anything else to "1", then calls notifyDataSetChanged. With that call, getItemViewType is asked again for every position, new holders of the other layout are created, and the grid lays out again with the new span sizes. A getter for the current type lets the screen update its toggle icon without keeping its own copy of the string.

The flip sends any value other than "1" to "1". A type that was set to something unknown, which today yields view type 0 and a null holder from onCreateViewHolder, therefore becomes a valid "1" after one toggle. It is never kept as an invalid value. I leave the null-holder path in onCreateViewHolder itself alone, because setType's contract stays the same.

Here is an example. Take a GridLayoutManager with span count 2 and type "0". Today positions 0 and 1 each get span size 1 and sit side by side as two squeezed rows. With the lookup, each gets span size 2, so each row fills the width. Calling the toggle then sets type to "1" and refreshes. Now each position gets span size 1, and positions 0 and 1 share a line as two cards. Calling it again returns to "0" and full-width rows.

The class comment at the top describes how layouts are chosen, so I extend it to mention the span behaviour and the toggle. GridLayoutManager comes from the same support library as RecyclerView, which the file already imports, so I add only one import.

A test should pin down a few cases. With a two-span GridLayoutManager set before the adapter, getSpanSize returns 2 for type "0" and 1 for type "1". The toggle moves "0" to "1", "1" to "0", and an unknown string to "1", and it notifies observers each time. A LinearLayoutManager leaves the lookup untouched. setType still changes the type without notifying.

@@ -3,10 +3,13 @@
  * string, and inflates the matching holder for the layout id that getItemViewType returns. The
  * item count follows the list given to setDataList, which is stored by reference; while no list is
  * set, the count is zero. Each holder looks up its views by the ids of its own layout when it is
- * constructed. A click listener can be stored through setOnItemClickListener.
+ * constructed. A click listener can be stored through setOnItemClickListener. Inside a
+ * GridLayoutManager, search rows span the full width and recommendation cards take one column,
+ * and switchType flips between the two layouts and refreshes the list.
  */
 package com.lorritec.baqumall.view.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,29 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * When the RecyclerView uses a GridLayoutManager, recommendation cards take one column and
+     * every other item spans the full width, so one grid can show both layouts. The layout
+     * manager must be set before the adapter, since this runs when the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == R.layout.layout_fragment_home_recommendation_item) {
+                        return 1;
+                    }
+                    return gridLayoutManager.getSpanCount();
+                }
+            });
+        }
+    }
+
 
     /**
      * All positions share one type: "0" gives the search row layout, "1" gives the recommendation
@@ -112,6 +138,22 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Flips between "0" and "1" and refreshes the whole list, so every row is recreated with the
+     * other layout. Any type other than "1" switches to "1".
+     */
+    public void switchType() {
+        type = TextUtils.equals("1", type) ? "0" : "1";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently used by getItemViewType.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
